The block entries in the Wizarding World creative tab are written in a roundabout way. Each one fetches the block and then asks it for its item form by hand before handing it to the tab. The item entries around them are simply handed over. This makes the block lines longer than they need to be. The comment above them also presents the detour as a requirement when it is not. I would like block entries written as directly as item entries, with the same tab contents in the same order, and with the comment describing what actually happens.

The first tab fills itself through a lambda that calls tabData.m_246326_ once per entry. Item entries pass TwwModItems.X.get() straight through. Block entries pass TwwModBlocks.X.get().m_5456_(). That covers the three study blocks, the ancestor statue, and the five tower blocks. The comment above the study blocks says the block entries pass "the result of m_5456_ on the block rather than the block itself", and that this is why a block needs a matching entry in TwwModBlocks.

The cause is an older idiom. The output behind tabData accepts anything that is ItemLike, not only items. A Block is ItemLike, and when the output builds the stack for an ItemLike it asks that object for its item form itself. Calling m_5456_ by hand does the same lookup one step early. The result is that nine lines are longer than their neighbours and look different from them, and a reader has to wonder why blocks get special treatment. The comment then ties that extra call to the TwwModBlocks requirement, although the requirement really comes from the lookup through TwwModBlocks, not from m_5456_.

So I want every block entry to pass TwwModBlocks.X.get() directly. The comment should say that the output takes the block as it is and makes the stack from the block's item form. It should also keep the part that is still true: a block listed here must exist in TwwModBlocks. The spell book tab has no block entries and the event handler adds only spawn egg items, so neither needs anything.

One alternative is to keep m_5456_ but pull the block list into a separate loop or helper. That would keep the detour and split the tab's listed order across two constructs, and the surrounding comment promises that order ("wands, then broomsticks, study blocks, materials and accessories, mob items, and finally tower blocks"). Another option is to build the ItemStack by hand for blocks, which would add noise instead of removing it. Passing the block keeps each entry to a single call, leaves every entry in place, and makes all the calls in the lambda the same shape.

Behaviour should not change. Take PUPILS_STUDY. Today the lambda calls TwwModBlocks.PUPILS_STUDY.get(), then m_5456_() on it, and hands the resulting item to m_246326_, which makes a one-item stack of it. With the new line the lambda hands the block itself to m_246326_. The output then asks the block for the same item and makes the same one-item stack. TOWER_BRICK_SLABS works the same way: the item form of the slab block ends up in the tab in both versions, at the same position, right after TOWER_BRICKS and before TOWER_BRICK_STAIRS.

One edge case is a block that has no item form. Today m_5456_ would yield the empty item and that would be passed on. With the new lines, the output performs the same lookup and gets the same empty item, so whatever happens today still happens, just one call later. The lookups still sit inside the lambda, so get() on each block still runs only when the tab contents are built, after the block registry is filled. That matches the class header comment.

Nothing a caller can see changes. THE_WIZARDING_WORLD and SPELL_BOOKS_CT keep their names and types, and REGISTRY is untouched, so the registration call in the mod's main class still works. The test that reads the item names in both tabs, and checks that the despair spawn eggs appear in neither, should get the same sets as before. The test that counts two tab fields on this class is unaffected because no field is added or removed.

A test should check that the first tab's display list still holds the item forms of all nine blocks, in the listed order, between the surrounding item entries. For example, MASTERS_STUDY should come right after TEACHERS_STUDY and right before MANA. It should also check that no empty stacks appear in the tab. That pins down that passing the block yields exactly what the m_5456_ call yielded before.

@@ -39,27 +39,27 @@
 				tabData.m_246326_(TwwModItems.PUPILS_BROOMSTICK_ITEM.get());
 				tabData.m_246326_(TwwModItems.TEACHERS_BROOMSTICK_ITEM.get());
 				tabData.m_246326_(TwwModItems.MASTERS_BROOMSTICKITEM.get());
-				// Block entries pass the result of m_5456_ on the block rather than the block
-				// itself. A block added here therefore needs a matching entry in TwwModBlocks.
-				tabData.m_246326_(TwwModBlocks.PUPILS_STUDY.get().m_5456_());
-				tabData.m_246326_(TwwModBlocks.TEACHERS_STUDY.get().m_5456_());
-				tabData.m_246326_(TwwModBlocks.MASTERS_STUDY.get().m_5456_());
+				// Block entries pass the block itself; the output makes the stack from the
+				// block's item form. A block added here still needs a matching entry in TwwModBlocks.
+				tabData.m_246326_(TwwModBlocks.PUPILS_STUDY.get());
+				tabData.m_246326_(TwwModBlocks.TEACHERS_STUDY.get());
+				tabData.m_246326_(TwwModBlocks.MASTERS_STUDY.get());
 				tabData.m_246326_(TwwModItems.MANA.get());
 				tabData.m_246326_(TwwModItems.MANA_GENERATOR.get());
 				tabData.m_246326_(TwwModItems.NECROMANCERS_PENDANT.get());
 				tabData.m_246326_(TwwModItems.SORCERORS_MARK.get());
 				tabData.m_246326_(TwwModItems.REPLENISHING_DISH.get());
-				tabData.m_246326_(TwwModBlocks.ANCESTOR_STATUE.get().m_5456_());
+				tabData.m_246326_(TwwModBlocks.ANCESTOR_STATUE.get());
 				tabData.m_246326_(TwwModItems.SPYEWT_TOTEM.get());
 				tabData.m_246326_(TwwModItems.NECROMANCER_SPAWN_EGG.get());
 				tabData.m_246326_(TwwModItems.NECROMANCERS_SCYTHE.get());
 				tabData.m_246326_(TwwModItems.NECROMANCER_BLADE.get());
 				tabData.m_246326_(TwwModItems.TOWER_GUARDIAN_SPAWN_EGG.get());
-				tabData.m_246326_(TwwModBlocks.TOWER_BRICKS.get().m_5456_());
-				tabData.m_246326_(TwwModBlocks.TOWER_BRICK_SLABS.get().m_5456_());
-				tabData.m_246326_(TwwModBlocks.TOWER_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(TwwModBlocks.TOWER_LOOT_STASH.get().m_5456_());
-				tabData.m_246326_(TwwModBlocks.WEATHERED_TOWER_BRICKS.get().m_5456_());
+				tabData.m_246326_(TwwModBlocks.TOWER_BRICKS.get());
+				tabData.m_246326_(TwwModBlocks.TOWER_BRICK_SLABS.get());
+				tabData.m_246326_(TwwModBlocks.TOWER_BRICK_STAIRS.get());
+				tabData.m_246326_(TwwModBlocks.TOWER_LOOT_STASH.get());
+				tabData.m_246326_(TwwModBlocks.WEATHERED_TOWER_BRICKS.get());
 			}).m_257652_());
 	/**
 	 * Holds the spell books, with the CURSE_OF_IMPENDIUM item as its icon even though the list
